When the user chooses a wage month for a project, the sheet always lists January to December of this year and then January to December of last year. That offers months that have not started yet. It also puts recent months far down: in January, last month is the very last of 24 entries.

Offer only months that have begun, from the current month back to January of last year, newest first, and make the current month recognisable in its label. Last year's labels keep their wording, and picking a month must report the same month number as today.

The sheet is built by showMonthPicker, which fills it in two loops, each from 1 to 12. The first adds a label for every month of this year, the second adds the same twelve with the "\u53bb\u5e74" prefix for last year. Neither loop looks at the date, so the sheet is identical on every day of the year. The title asks for a wage month, so the options ought to be months for which wages can exist, and here they are not limited to those.

Two things follow from that fixed order. In every month except December, the first group contains months still in the future, and a tap on one of them is passed to the callback like any other. The order also runs oldest to newest inside each group, which works against the probable use: somebody paying wages most likely wants this month or the one before it. In January the previous month is December of last year, and that is the 24th and last entry.

What the sheet lacks is a reference point, and the only one it needs is the current month number. Calendar from the standard library gives it, counting from 0, so I add 1 to match the numbering the options already use. I read it each time the sheet is built instead of once when the screen opens, because the screen can stay alive past the end of a month and a stored value would then be wrong.

With that number the rule is simple. This year's group starts at the current month and counts down to 1. Last year's group starts at 12 and also counts down to 1. Put one after the other, they form an unbroken run backwards in time, so the previous month is always the second entry, even across the turn of the year. That continuity is the reason I reverse both groups and not just cut the first one short.

Take a day in March. At present the sheet opens with "1\u6708" carrying tag 1, goes on through "12\u6708", and ends with "\u53bb\u5e7412\u6708", 24 entries in total, nine of them in the future. Under the new rule it opens with "3\u6708(\u672c\u6708)" carrying tag 3, then "2\u6708" and "1\u6708", then "\u53bb\u5e7412\u6708" carrying tag 12, and so on down to "\u53bb\u5e741\u6708". That makes 15 entries.

January and December are the two ends of the range. In January this year contributes a single entry, "1\u6708(\u672c\u6708)", followed directly by December of last year, so there are 13 options. In December nothing lies in the future, so all 24 remain and only their order and the mark on the first one differ. The loop condition month >= 1 covers both ends without a special case, and neither group can come out empty.

The tag needs the most care. Both groups pass the plain month number today, so the third entry of each carries 3, and MonthPickCallback receives nothing in the tag that tells the years apart. It would be tempting to put the year into the tag while I am here, but that would change what the callback gets, and it probably uses the number directly. I therefore pass the month itself as the tag, which means that any label which survives keeps the number it has now. Whether the callback should learn the year is a separate question that has to be settled together with that class.

For the same reason I leave monthList alone. Its existing comment says it gets "1" to "12" twice, and code elsewhere may look a month up in it by tag. If I trimmed it to match the visible options, then in March a lookup for December could return the wrong month. The consequence is that the list no longer mirrors the order of the options on screen, and the method comment should say so plainly, since a reader would otherwise assume the two line up.

The current month gets a short suffix in its label. I considered a different colour, but the only colour these lines use is COLOR666, and which other values would suit the sheet still has to be checked. A text mark depends on nothing new and reads well in the first position. It must apply only to this year's group: March of last year has the same number as the current month, so the label has to test the year as well as the number.

The two loops now differ only in where they start and in the label, so one helper that takes a flag for last year serves both. I keep the label in its own static method, because it is pure text building and can be checked without an activity or a dialog. The prefix, the month character and the mark become named constants, as bare escapes are hard to tell apart when they sit inside a condition.

The method keeps its name, its signature and its lack of parameters, so ProjectItemClickListener goes on calling activity.showMonthPicker() as before. The file's opening comment speaks of 24 month options, which is only true in December from now on, so it has to describe the range instead. One dependency is new: the sheet trusts the device clock. A phone set to the wrong month will offer the wrong range, which I accept, because asking a server for the date would be out of proportion for a picker.

A test should pin down the label first: month 3 with current month 3 gives the marked text for this year and the plain prefixed text for last year, while month 2 stays unmarked. For the sheet, January, March and December are the useful dates, with 13, 15 and 24 options. In each case the first tag should equal the current month, and the tag right after this year's January should be 12.

@@ -2,8 +2,9 @@
  * Lists the user's projects as a paged list through BaseListActivity: loadPage requests each page
  * from the project API, and ProjectPayAdapter renders the items. Tapping a project goes to
  * ProjectItemClickListener, and the right title text opens the payment records through
- * OpenBillClickListener. showMonthPicker builds an action sheet of 24 month options that report
- * back to MonthPickCallback. Coming back to the screen reloads the current page.
+ * OpenBillClickListener. showMonthPicker builds an action sheet of wage months, from the current
+ * month back to January of last year, that report back to MonthPickCallback. Coming back to the
+ * screen reloads the current page.
  */
 package com.zennebex.gongfubao.activity.pay;
 
@@ -24,9 +25,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PayMoneyActivity extends BaseListActivity<ProjectMainInfo> {
+	private static final int MONTHS_PER_YEAR = 12;
+	// Stands before the month in the label of every month of last year.
+	private static final String LAST_YEAR_PREFIX = "\u53bb\u5e74";
+	private static final String MONTH_SUFFIX = "\u6708";
+	// Follows the label of the month that the device clock is in.
+	private static final String CURRENT_MONTH_MARK = "(\u672c\u6708)";
+
 	@ViewInject(R.id.rightTv1)
 	protected TextView rightText;
 	@ViewInject(R.id.tv_add)
@@ -56,8 +65,13 @@
 	}
 
 	/**
-	 * monthList gets "1" to "12" twice, 24 entries in all. The dialog also gets two groups of 12
-	 * labels, and both groups pass i as the tag, so the third entry of each group carries 3.
+	 * Offers the current month first, then the earlier months of this year and all of last year,
+	 * newest first. Months of this year that have not started are left out, so the sheet has 13
+	 * options in January and 24 in December.
+	 *
+	 * The tag of an option is its month number, 1 to 12, whichever year it belongs to. monthList
+	 * always gets "1" to "12" twice, 24 entries in all, so it does not follow the order of the
+	 * options.
 	 */
 	final void showMonthPicker() {
 		ActionSheetDialog storeDialog = new ActionSheetDialog(this).build();
@@ -71,15 +85,39 @@
 
 		MonthPickCallback onItemClick = new MonthPickCallback(this);
 		storeDialog.setTitle("\u9009\u62e9\u5de5\u8d44\u6708\u4efd:");
-		for (int i = 1; i < 13; i++) {
-			storeDialog.addOption(new StringBuilder(String.valueOf(i)).append("\u6708").toString(),
-					ActionSheetDialog.SheetColor.COLOR666, onItemClick, i);
+		// Calendar counts months from 0, the options count them from 1.
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		addMonthOptions(storeDialog, onItemClick, currentMonth, false);
+		addMonthOptions(storeDialog, onItemClick, currentMonth, true);
+		storeDialog.show();
+	}
+
+	/**
+	 * Adds the months of one year to the dialog, newest first. This year starts at currentMonth,
+	 * last year at December.
+	 */
+	private void addMonthOptions(ActionSheetDialog dialog, MonthPickCallback callback,
+			int currentMonth, boolean lastYear) {
+		int newestMonth = lastYear ? MONTHS_PER_YEAR : currentMonth;
+		for (int month = newestMonth; month >= 1; month--) {
+			dialog.addOption(monthLabel(month, currentMonth, lastYear),
+					ActionSheetDialog.SheetColor.COLOR666, callback, month);
 		}
-		for (int i = 1; i < 13; i++) {
-			storeDialog.addOption((new StringBuilder("\u53bb\u5e74")).append(i).append("\u6708").toString(),
-					ActionSheetDialog.SheetColor.COLOR666, onItemClick, i);
+	}
+
+	/**
+	 * Only this year's currentMonth gets the mark; the same month of last year does not.
+	 */
+	static String monthLabel(int month, int currentMonth, boolean lastYear) {
+		StringBuilder label = new StringBuilder();
+		if (lastYear) {
+			label.append(LAST_YEAR_PREFIX);
 		}
-		storeDialog.show();
+		label.append(month).append(MONTH_SUFFIX);
+		if (!lastYear && month == currentMonth) {
+			label.append(CURRENT_MONTH_MARK);
+		}
+		return label.toString();
 	}
 
 	@OnClick({R.id.confirm_btn, R.id.find_other_btn, R.id.tv_add})
